The customer SQL fragments spell out every "column is set and not empty" test by hand: the organisation name test appears twice, the name and first-name tests twice each, and the PLZ and Ort tests with TRIM twice each. The "TRIM around a three-part concatenation" pattern also appears four times. The file is hard to read, and changing one condition means finding every copy of it. The duplication should go, and each condition should have a single definition. The SQL each method returns must stay exactly the same, character for character, because several repositories build queries from it.

The class builds three SQL snippets by string concatenation: the customer display name, the place line from PLZ and Ort, and the street line. All three read the dialect from DatabaseDialects.current() and use d.sqlConcat for joining. Around those calls the code repeats the same shapes by hand. In kundeDisplayNameCase, "kAlias + ".Organisationsname IS NOT NULL AND " + kAlias + ".Organisationsname != ''" is written twice. The Name and Vorname tests are written twice each. The column reference kAlias + ".X" is rebuilt in every branch. In kundeOrtCase the trimmed variant, "X IS NOT NULL AND TRIM(X) != ''", is repeated twice for PLZ and twice for Ort, and "TRIM(k.PLZ)" and "TRIM(k.Ort)" are built four times each.

A fourth repetition runs across methods. firmenMitZusatz, vornameName, plzOrt and the return value of kundeStrasseExpr all have the form "TRIM(" + d.sqlConcat(a, sep, b) + ")". The cause is simply that each method grew its own string building. Nothing shared names the two emptiness tests or the trimmed concatenation, so any change to one of them has to be applied in several copies. Those copies are easy to miss, because they sit inside long chains of + operators.

I plan three small private static helpers. One returns the untrimmed emptiness condition for a column expression. One returns the trimmed emptiness condition. One wraps TRIM around d.sqlConcat of two parts with a separator. Each method then names its column expressions once as local strings (org, zusatz, vorname, name, plz, ort and the trimmed plzTrim and ortTrim) and builds its CASE from those.

I keep the two emptiness helpers separate on purpose. The comment in kundeOrtCase says that PLZ and Ort are trimmed before the empty test, unlike the name expression. The comment in kundeDisplayNameCase says emptiness is not trimmed there, so a value of only blanks counts as present. Merging the two tests into one helper with a flag, or trimming everywhere, would change results. A name that is only a space would stop counting as present, and that is not part of this task.

I also considered a single CASE builder that takes a list of conditions and results. It would cut more text, but the nested organisation and person CASE would become harder to read than it is now. The three-helper version keeps the SQL shape visible in each method and removes only the parts that are truly identical.

The main constraint is byte-for-byte identical output. Callers use kundeDisplayNameCase with "k" and "h.Knd_ID" or "a.Knd_ID", and kundeOrtCase and kundeStrasseExpr with "k". They splice the results straight into SELECT lists with " as Kunde" and similar suffixes. So every space and every keyword must stay where it is.

Take kAlias "k". Today the first inner condition of the organisation branch reads "k.Organisationsname IS NOT NULL AND k.Organisationsname != '' AND k.Organisationszusatz IS NOT NULL AND k.Organisationszusatz != ''". With the helper it is hasValue(org) + " AND " + hasValue(zusatz), and that concatenates to the same text. The second WHEN today yields "WHEN k.Organisationsname IS NOT NULL AND k.Organisationsname != '' THEN k.Organisationsname ", and the new version yields the same. For kundeOrtCase with "k", the first condition is "k.PLZ IS NOT NULL AND TRIM(k.PLZ) != '' AND k.Ort IS NOT NULL AND TRIM(k.Ort) != ''" both before and after. The result branches stay "TRIM(k.PLZ)" and "TRIM(k.Ort)". plzOrt becomes trimmedConcat(d, "TRIM(k.PLZ)", "' '", "TRIM(k.Ort)"), which is the same as "TRIM(" + d.sqlConcat(...) + ")" today. The street expression becomes trimmedConcat over the same two COALESCE arguments and "' '".

Some edge cases stay unchanged. The dialect is still read once per call, at the top of each public method, and is passed into the concatenation helper. A thread override therefore still applies, and a stored fragment keeps its dialect. The fallbacks "'Organisation '" and "'Kunde '" with kndIdExpr stay direct sqlConcat calls with two arguments, so I leave them as they are. Alias and id expression are still pasted in verbatim. All existing comments stay accurate and need no change. The public method names and signatures do not change.

A test should pin down the exact strings. For a fixed dialect and alias "k", it should compare the output of all three public methods with the literal SQL the current code produces, for both "h.Knd_ID" and "a.Knd_ID" as the id expression. It should also run each string against the database used in tests, and check the documented examples: Vorname 'A' and Name 'B' give 'A B', both empty with id 7 gives 'Kunde 7', PLZ ' 12345 ' with Ort 'X' gives '12345 X', and Strasse 'S' without a number gives 'S'. A blank-only Vorname should still count as present in the name expression, while a blank-only PLZ should still be skipped in the place expression.

@@ -6,6 +6,27 @@
 public final class CustomerSqlFragments {
 
     private CustomerSqlFragments() {
+    }
+
+    /**
+     * Bedingung "Spalte gesetzt und nicht leer" ohne Trimmen.
+     */
+    private static String hasValue(String col) {
+        return col + " IS NOT NULL AND " + col + " != ''";
+    }
+
+    /**
+     * Bedingung "Spalte gesetzt und nach TRIM nicht leer".
+     */
+    private static String hasTrimmedValue(String col) {
+        return col + " IS NOT NULL AND TRIM(" + col + ") != ''";
+    }
+
+    /**
+     * TRIM um eine Verknüpfung zweier Teile mit Trenner.
+     */
+    private static String trimmedConcat(SqlDialect d, String first, String sep, String second) {
+        return "TRIM(" + d.sqlConcat(first, sep, second) + ")";
     }
 
     /**
@@ -23,10 +44,12 @@
         // and a stored fragment keeps the dialect it was built with. Alias and id expression are
         // pasted into the SQL text verbatim.
         SqlDialect d = DatabaseDialects.current();
-        String firmenMitZusatz = "TRIM(" + d.sqlConcat(
-                kAlias + ".Organisationsname", "', '", kAlias + ".Organisationszusatz") + ")";
-        String vornameName = "TRIM(" + d.sqlConcat(
-                kAlias + ".Vorname", "' '", kAlias + ".Name") + ")";
+        String org = kAlias + ".Organisationsname";
+        String zusatz = kAlias + ".Organisationszusatz";
+        String vorname = kAlias + ".Vorname";
+        String name = kAlias + ".Name";
+        String firmenMitZusatz = trimmedConcat(d, org, "', '", zusatz);
+        String vornameName = trimmedConcat(d, vorname, "' '", name);
         String orgFallback = d.sqlConcat("'Organisation '", kndIdExpr);
         String kundeFallback = d.sqlConcat("'Kunde '", kndIdExpr);
         // Both parts are tested for NULL and '' before joining, because a NULL operand of || makes
@@ -34,15 +57,13 @@
         // present. IstOrganisation NULL takes the person branch. Example: Vorname 'A', Name 'B'
         // gives 'A B'; both empty with id 7 gives 'Kunde 7'.
         return "CASE WHEN " + kAlias + ".IstOrganisation = TRUE THEN " +
-               "CASE WHEN " + kAlias + ".Organisationsname IS NOT NULL AND " + kAlias + ".Organisationsname != '' AND " +
-               kAlias + ".Organisationszusatz IS NOT NULL AND " + kAlias + ".Organisationszusatz != '' THEN " + firmenMitZusatz + " " +
-               "WHEN " + kAlias + ".Organisationsname IS NOT NULL AND " + kAlias + ".Organisationsname != '' THEN " + kAlias + ".Organisationsname " +
+               "CASE WHEN " + hasValue(org) + " AND " + hasValue(zusatz) + " THEN " + firmenMitZusatz + " " +
+               "WHEN " + hasValue(org) + " THEN " + org + " " +
                "ELSE " + orgFallback + " END " +
                "ELSE " +
-               "CASE WHEN " + kAlias + ".Vorname IS NOT NULL AND " + kAlias + ".Vorname != '' AND " +
-               kAlias + ".Name IS NOT NULL AND " + kAlias + ".Name != '' THEN " + vornameName + " " +
-               "WHEN " + kAlias + ".Name IS NOT NULL AND " + kAlias + ".Name != '' THEN " + kAlias + ".Name " +
-               "WHEN " + kAlias + ".Vorname IS NOT NULL AND " + kAlias + ".Vorname != '' THEN " + kAlias + ".Vorname " +
+               "CASE WHEN " + hasValue(vorname) + " AND " + hasValue(name) + " THEN " + vornameName + " " +
+               "WHEN " + hasValue(name) + " THEN " + name + " " +
+               "WHEN " + hasValue(vorname) + " THEN " + vorname + " " +
                "ELSE " + kundeFallback + " END " +
                "END";
     }
@@ -56,14 +77,16 @@
      */
     public static String kundeOrtCase(String kAlias) {
         SqlDialect d = DatabaseDialects.current();
-        String plzOrt = "TRIM(" + d.sqlConcat(
-                "TRIM(" + kAlias + ".PLZ)", "' '", "TRIM(" + kAlias + ".Ort)") + ")";
+        String plz = kAlias + ".PLZ";
+        String ort = kAlias + ".Ort";
+        String plzTrim = "TRIM(" + plz + ")";
+        String ortTrim = "TRIM(" + ort + ")";
+        String plzOrt = trimmedConcat(d, plzTrim, "' '", ortTrim);
         // Unlike the name expression, PLZ and Ort are trimmed before the empty test; both missing
         // gives '' rather than NULL. Example: ' 12345 ' and 'X' give '12345 X'.
-        return "CASE WHEN " + kAlias + ".PLZ IS NOT NULL AND TRIM(" + kAlias + ".PLZ) != '' AND " +
-               kAlias + ".Ort IS NOT NULL AND TRIM(" + kAlias + ".Ort) != '' THEN " + plzOrt + " " +
-               "WHEN " + kAlias + ".PLZ IS NOT NULL AND TRIM(" + kAlias + ".PLZ) != '' THEN TRIM(" + kAlias + ".PLZ) " +
-               "WHEN " + kAlias + ".Ort IS NOT NULL AND TRIM(" + kAlias + ".Ort) != '' THEN TRIM(" + kAlias + ".Ort) " +
+        return "CASE WHEN " + hasTrimmedValue(plz) + " AND " + hasTrimmedValue(ort) + " THEN " + plzOrt + " " +
+               "WHEN " + hasTrimmedValue(plz) + " THEN " + plzTrim + " " +
+               "WHEN " + hasTrimmedValue(ort) + " THEN " + ortTrim + " " +
                "ELSE '' END";
     }
 
@@ -74,7 +97,7 @@
         SqlDialect d = DatabaseDialects.current();
         // COALESCE keeps a missing part from nulling the result, and the outer TRIM drops the
         // separator: Strasse 'S' with no number gives 'S'.
-        return "TRIM(" + d.sqlConcat(
-                "COALESCE(" + kAlias + ".Strasse, '')", "' '", "COALESCE(" + kAlias + ".Strassennummer, '')") + ")";
+        return trimmedConcat(d,
+                "COALESCE(" + kAlias + ".Strasse, '')", "' '", "COALESCE(" + kAlias + ".Strassennummer, '')");
     }
 }
